GameSound can start a sound but has no way to end one again. The stream id of every play is kept only in `current_stream`, and the next play overwrites it. A sound started with looping, or simply a long one, runs until `free` releases the whole pool. The per-name playing flag is set to 1 and never goes back to 0.

The tutorial needs to stop, pause and resume its sounds, either one name at a time or all of them together. This matters when the activity goes to the background or a step is skipped. A volume change should also reach sounds that are already playing. Existing init and play calls must behave as they do now.

Right now `playSoundInActive` hands the sample id from `soundPoolMap` to `soundPool.play` and stores the returned stream id in the public `current_stream`. It sets that stream's volume and then puts 1 into `soundPlaying` for the name. That stream id is the only handle to a playing sound, and the next play of any name overwrites it. Nothing in the class calls `stop`, `pause` or `resume` on the pool. The only way to silence anything is `free`, which releases the pool and makes every loaded sample unusable.

The callers ask `mgr.isMusicActive()`, and sometimes `inited`, before starting the next sound. That tells whether anything is playing on the music stream at all, not which of our sounds it is. So the flag in `soundPlaying`, which is never reset, carries no real information. A looping call is the worst case. `loops` is passed to SoundPool unchanged, so `-1` loops forever, and that stream cannot be stopped short of tearing everything down.

The cause is that the class forgets stream ids. SoundPool can stop, pause, resume and re-volume any stream if you still have its id, so the fix is to keep the ids. I want a map from sound name to the streams started for it. Stopping by name then means stopping each of those ids. Stopping everything means walking the whole map. Pausing and resuming work the same way.

A single id per name looks simpler, but it would lose streams. If "a" is played twice while the first copy is still sounding, the first id would be overwritten, just as `current_stream` is today. A later stop of everything would leave it running. So each name gets an `ArrayList<Integer>` of stream ids, and that needs an import of `java.util.ArrayList` next to `HashMap`.

The catch is that SoundPool never reports that a stream has ended, so a list that only grows would grow for the life of the activity. The pool is created with a limit of 100 simultaneous streams. It never has more than that many alive, so any id older than the last 100 for one name is certainly finished. I give that 100 a name, `MAX_STREAMS`, and use it both in the `SoundPool` constructor and as the cap on each list. When a list goes over the cap, its oldest entry is dropped. The constructor still passes the same value, so the pool behaves exactly as before, and the constructor comment is reworded to refer to the constant.

Stale ids are harmless. SoundPool documents that `stop`, `pause`, `resume` and `setVolume` on a stream that is no longer playing have no effect. So I do not need to know which remembered ids are still alive, and the lists can hold finished streams without risk.

`play` returns 0 when it could not start a stream, for example if the sample is not loaded yet. In that case there is nothing to track, so only non-zero ids go into the list. I leave the existing `soundPool.setVolume(current_stream, ...)` call and the `soundPlaying.put(sname, 1)` as they are, so the play path changes nothing a caller can observe. `current_stream` is still assigned exactly as today, because it is public and someone may read it.

The new operations are stopping one name, stopping all, pausing and resuming one name, pausing and resuming all, and setting the volume. Stopping one name removes its list from the map and stops every id in it, then sets the name's `soundPlaying` entry back to 0. It sets the flag only if the name is already a key, so that stopping a name that was never initialised does not invent an entry.

Stopping everything stops every id in every list and clears the map. It then writes 0 for every key in `soundPlaying`. Writing to an existing key while iterating its key set is not a structural change, so that loop is safe on a `HashMap`.

Pause and resume keep the lists in place, because the same ids are needed to resume. Unknown names are simply ignored, the same way the stop method ignores them.

Volume today is the public `vol` field, read only at the start of a play. Assigning it has no effect on a sound already running, which is awkward if the tutorial wants to duck its audio. A volume setter stores the new percent in `vol` and applies `vol / 100.0` to every tracked stream. The field stays public and keeps its default of 100, and writing it directly still works exactly as before for later plays. The field comment should say both things, and the `soundPlaying` comment should now mention that the stop methods reset it. It also has to be honest that a sound which ended by itself still reads 1, since SoundPool gives no signal for that.

`free` should stop everything before releasing. `release` silences the pool anyway, but calling the stop-all path first also clears the tracked ids and resets the flags. That way nothing afterwards believes a sound is still playing. Its comment is updated to say so, and the class header comment, which now says only that free releases the pool, has to describe the tracking and the new controls too.

Two examples. Suppose `initSound("a")` has loaded "a", and it is played with loops `-1` and then again with loops 0. Say the streams come back as 5 and 6. Today `current_stream` ends at 6, stream 5 loops forever, and `soundPlaying` holds "a" → 1 permanently. With the change, the map holds "a" → [5, 6]. Stopping "a" stops both streams, removes the entry and sets the flag to 0. Stopping "d" before it was ever initialised does nothing at all, neither then nor now.

Second, suppose 101 plays of "s" happen over a session. The list for "s" keeps ids two through 101, because the first is dropped once the size exceeds 100. The pool itself would already have recycled that stream.

A test should pin several things down. Every id returned by `play` for a name must be stopped by both the per-name and the global stop, and the flag must go back to 0 only for existing keys. A 0 returned by `play` must not be tracked. The list for one name must never exceed `MAX_STREAMS`. Setting the volume must update `vol` and call `setVolume` on every tracked id. Finally, `initSound` and `playSoundInActive` must still give callers the same `inited`, `current_stream` and flag values as today.

@@ -3,7 +3,9 @@
  * resolves each sound name by reflection to an int field of GameResources.Sounds, loads each name
  * once and maps the name to its sample id in soundPoolMap. inited stays false while any load is
  * pending. playSoundInActive looks the name up in that map, so initSound must run for a name
- * before it is played; free releases the pool.
+ * before it is played. Every stream started for a name is remembered, so sounds can be stopped,
+ * paused and resumed by name or all at once, and a volume change reaches streams that still
+ * play; free stops everything and releases the pool.
  */
 package ne.sc.scadj.voiceTutorial;
 
@@ -12,11 +14,14 @@
 import android.media.SoundPool;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ne.sc.scadj.GameResources;
 
 public class GameSound {
+	// SoundPool keeps at most this many streams alive at once
+	private static final int MAX_STREAMS = 100;
 	/**
 	 * Callers should wait for true before playing; every initSound call sets it back to false.
 	 */
@@ -24,7 +29,8 @@
 	// loads started and not yet complete, over all initSound calls
 	private int pendingLoads = 0;
 	/**
-	 * Playback volume in percent; playSoundInActive divides it by 100.
+	 * Playback volume in percent; playSoundInActive divides it by 100. Assigning it directly
+	 * only affects later sounds; setVolume also applies it to streams that are still tracked.
 	 */
 	public int vol = 100;
 	public int gvolume = 8;
@@ -32,21 +38,29 @@
 	public AudioManager mgr;
 	HashMap<String, Integer> soundPoolMap;
 	/**
-	 * Per-name flag: initSound sets 0 and playSoundInActive sets 1.
+	 * Per-name flag: initSound sets 0, playSoundInActive sets 1 and the stop methods set it back
+	 * to 0. SoundPool reports no end of playback, so a sound that finished on its own still
+	 * reads 1.
 	 */
 	HashMap<String, Integer> soundPlaying;
+	/**
+	 * Stream ids started for each name, newest last, at most MAX_STREAMS per name. Names whose
+	 * streams were stopped or never started are absent.
+	 */
+	HashMap<String, ArrayList<Integer>> soundStreams;
 	public int current_stream = 0;
 	VoiceTorialActivity activity;
 
 	public GameSound(VoiceTorialActivity activity) {
 		this.activity = activity;
 		mgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		// Allows up to 100 simultaneous streams on the music stream, and the activity's volume
-		// keys then adjust that same stream.
-		soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
+		// Allows up to MAX_STREAMS simultaneous streams on the music stream, and the activity's
+		// volume keys then adjust that same stream.
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		soundPoolMap = new HashMap<String, Integer>();
 		soundPlaying = new HashMap<String, Integer>();
+		soundStreams = new HashMap<String, ArrayList<Integer>>();
 	}
 
 	public void initSound(String sname[]) {
@@ -147,13 +161,110 @@
 		current_stream = soundPool.play(soundPoolMap.get(sname), volumeReal,
 				volumeReal, 100, loops, 1f);
 		soundPool.setVolume(current_stream, volumeReal, volumeReal);
+		// play returns 0 when no stream could be started; only real streams are remembered so
+		// that the stop, pause, resume and volume methods can reach them.
+		if (current_stream != 0) {
+			ArrayList<Integer> streams = soundStreams.get(sname);
+			if (streams == null) {
+				streams = new ArrayList<Integer>();
+				soundStreams.put(sname, streams);
+			}
+			streams.add(current_stream);
+			// The pool never holds more than MAX_STREAMS live streams, so older ids have ended.
+			if (streams.size() > MAX_STREAMS) {
+				streams.remove(0);
+			}
+		}
 		soundPlaying.put(sname, 1);
 	}
 
 	/**
-	 * After release the pool and its samples can no longer be used.
+	 * Stops every stream started for sname and sets its flag back to 0. Names that were never
+	 * initialised or are not playing are ignored.
+	 */
+	public void stopSound(String sname) {
+		ArrayList<Integer> streams = soundStreams.remove(sname);
+		if (streams != null) {
+			for (int stream : streams) {
+				soundPool.stop(stream);
+			}
+		}
+		if (soundPlaying.containsKey(sname)) {
+			soundPlaying.put(sname, 0);
+		}
+	}
+
+	/**
+	 * Stops the streams of every name and sets every flag back to 0.
+	 */
+	public void stopAll() {
+		for (ArrayList<Integer> streams : soundStreams.values()) {
+			for (int stream : streams) {
+				soundPool.stop(stream);
+			}
+		}
+		soundStreams.clear();
+		for (String name : soundPlaying.keySet()) {
+			soundPlaying.put(name, 0);
+		}
+	}
+
+	/**
+	 * Pauses the streams of sname; they stay tracked so resumeSound can continue them.
+	 */
+	public void pauseSound(String sname) {
+		ArrayList<Integer> streams = soundStreams.get(sname);
+		if (streams != null) {
+			for (int stream : streams) {
+				soundPool.pause(stream);
+			}
+		}
+	}
+
+	public void resumeSound(String sname) {
+		ArrayList<Integer> streams = soundStreams.get(sname);
+		if (streams != null) {
+			for (int stream : streams) {
+				soundPool.resume(stream);
+			}
+		}
+	}
+
+	public void pauseAll() {
+		for (ArrayList<Integer> streams : soundStreams.values()) {
+			for (int stream : streams) {
+				soundPool.pause(stream);
+			}
+		}
+	}
+
+	public void resumeAll() {
+		for (ArrayList<Integer> streams : soundStreams.values()) {
+			for (int stream : streams) {
+				soundPool.resume(stream);
+			}
+		}
+	}
+
+	/**
+	 * Sets vol (in percent) and applies it to every tracked stream as well as to later plays.
+	 */
+	public void setVolume(int vol) {
+		this.vol = vol;
+		float volumeReal = (float) (vol / 100.0);
+		for (ArrayList<Integer> streams : soundStreams.values()) {
+			for (int stream : streams) {
+				soundPool.setVolume(stream, volumeReal, volumeReal);
+			}
+		}
+	}
+
+	/**
+	 * Stops every tracked stream and resets the flags, then releases the pool. After release the
+	 * pool and its samples can no longer be used.
 	 */
 	public void free() {
+		stopAll();
 		soundPool.release();
 	}
 }
